An entity's voucher count can drop below zero. Using a voucher when none is left still takes one off, and the next voucher granted only pays back that debt, so the player gets a voucher that does nothing. A negative grant, or one that runs past the int range, leaves the same kind of broken count.

The count should always stay between zero and the largest int. Using a voucher with none left should change nothing and say so in the log. When a grant cannot be applied in full, the log should show how much was. Ordinary grants and uses must keep their results and log texts.

The voucher count on an entity is a plain private int that starts at 0 and is changed in two places. addVoucher adds whatever it is given, and useVoucher decrements without looking at the current value. hasVouchers answers whether the count is greater than zero. Nothing in either change keeps the count within a sensible range, although the reading side clearly treats it as a number of remaining charges, which cannot be less than none.

The clearest failure is a use with nothing left. With a count of 0, useVoucher moves it to -1 and logs "Voucher used for:" with a voucher count of -1. At that moment hasVouchers still says false, so nothing looks wrong. The damage shows later: addVoucher(1) brings the count from -1 to 0, logs that a voucher was added, and hasVouchers is still false. The charge has been swallowed by a debt that should never have existed.

That matters because the pack store grants charges with addVoucher(1), one at a time. A single stray use is therefore enough to make a whole grant disappear, and each further stray use costs one more. Whether some path really calls useVoucher on an empty entity still has to be checked in the callers, but the method is public and its own description promises to consume a charge, so it should not invent one to consume.

The adding side has the same weakness from two directions. If the count is 1 and addVoucher receives -3, the sum is -2, which is the same debt under another name. If the count is already 2147483647 and addVoucher receives 1, the int addition wraps to -2147483648 and an entity full of charges suddenly reports none. Both are far less likely than the stray use, yet they break the same rule, and it would be odd to defend the rule in only one of the two writers.

I want one place that owns the arithmetic. A private changeVouchers takes a signed change, computes the total as a long so it cannot wrap, limits it to the range from 0 to Integer.MAX_VALUE, stores it, and returns the change that really took place. Both public methods go through it, and a comment on the field states that the count is never negative and that this method is its only writer. That makes the rule easy to keep when someone adds another way to change vouchers.

The smallest alternative is to guard the decrement alone with a hasVouchers check. That cures the main symptom, but leaves addVoucher able to produce a negative count. Another is to have hasVouchers treat any nonzero count as true, which is plainly worse, because it would turn a debt into a charge. Repairing the count at reading time is no better, since the wrong number would still sit in the field and in the log until someone happened to read it.

I also consider refusing negative amounts in addVoucher outright. I prefer limiting the result, because a negative amount works today as a correction: with a count of 3, addVoucher(-1) gives 2, and it will go on giving 2. Only the part that would push the count under zero is dropped. Throwing an exception would be a harsher change of contract than the problem calls for, and nothing in these methods signals errors that way now.

In useVoucher I still ask hasVouchers first rather than rely on the limit alone. The limit would keep the count at 0, but the method would then log that a voucher was used when none was. With the check, a count of 0 stays 0 and the log reads "No voucher to use for:" followed by the entity's string and a voucher count of 0. The method stays void, so existing calls compile as before, and a caller that wants to know in advance can ask hasVouchers.

The log deserves the same care in addVoucher, because it reports the requested amount even when the count cannot follow it. For a grant applied in full, the text stays as it is: from 0, addVoucher(1) logs "Voucher added (1) for:" with a count of 1. When a limit cuts the change, the brackets carry both numbers, so a count of 1 with a request of -3 gives "(-1 of -3)" and a count of 0. A full count with a request of 1 gives "(0 of 1)".

The two methods build nearly the same message today: an event, then " for:", the string looked up from state, and " voucher count:" with the current value, followed by a flush. Since there are now three such messages, I move the shared tail into a small private logVouchers that takes the event. The pieces join into the same characters as before for a normal grant and a normal use, and the flush still follows each message.

Going through the main example again under the new behaviour: the count starts at 0, useVoucher leaves it at 0, addVoucher(1) makes it 1, and hasVouchers is true. A following useVoucher brings it back to 0 and logs a normal use. The returned change also fits an int safely, because limiting can only bring it closer to zero than the requested amount, never further away.

A test should pin that sequence first, since it is the one that loses a charge today. After it I would check that two uses on an empty entity followed by one grant still leave a usable charge, that -3 applied to a count of 1 followed by a grant of 1 gives true, and that a grant of 1 on top of Integer.MAX_VALUE keeps hasVouchers true. An ordinary run, two charges granted and two used, should end with hasVouchers false, so that the limits are shown not to disturb normal counting.

@@ -35,6 +35,9 @@
 	public boolean enabled = false;
 	public boolean visible = true;
 	public boolean purchased = false;
+	/**
+	 * Remaining voucher charges, never negative. Only changeVouchers writes this field.
+	 */
 	private int vouchers = 0;
 
 	public Entity()
@@ -84,13 +87,42 @@
 	}
 
 	/**
-	 * Adds voucher charges to this entity.
+	 * Changes the voucher count and keeps it between zero and Integer.MAX_VALUE.
+	 * The sum is taken as a long so that it cannot wrap around.
+	 *
+	 * Returns the change that was really made, which is closer to zero than the
+	 * requested one when a limit was reached.
+	 */
+	private int changeVouchers(int change)
+	{
+		long total = (long) this.vouchers + change;
+		if (total < 0)
+		{
+			total = 0;
+		}
+		else if (total > Integer.MAX_VALUE)
+		{
+			total = Integer.MAX_VALUE;
+		}
+		int applied = (int) (total - this.vouchers);
+		this.vouchers = (int) total;
+		return applied;
+	}
+
+	/**
+	 * Adds voucher charges to this entity. A negative amount takes charges away, but
+	 * never more than there are. If the amount cannot be applied in full, the log shows
+	 * the applied part next to the requested amount.
 	 */
 	public final void addVoucher(int Amount)
 	{
-		this.vouchers += Amount;
-		LevelManager.log("Voucher added (" + Amount + ") for:" + StringTable.getString(this.state) + " voucher count:" + this.vouchers);
-		LevelManager.flushLog();
+		int applied = this.changeVouchers(Amount);
+		String change = "" + applied;
+		if (applied != Amount)
+		{
+			change += " of " + Amount;
+		}
+		this.logVouchers("Voucher added (" + change + ")");
 	}
 
 	/**
@@ -134,12 +166,27 @@
 	}
 
 	/**
-	 * Consumes a single voucher charge from this entity.
+	 * Consumes a single voucher charge from this entity. Without any remaining charge
+	 * the count stays at zero and only a log message is written, so that the next
+	 * added voucher is not lost.
 	 */
 	public final void useVoucher()
 	{
-		--this.vouchers;
-		LevelManager.log("Voucher used for:" + StringTable.getString(this.state) + " voucher count:" + this.vouchers);
+		if (!this.hasVouchers())
+		{
+			this.logVouchers("No voucher to use");
+			return;
+		}
+		this.changeVouchers(-1);
+		this.logVouchers("Voucher used");
+	}
+
+	/**
+	 * Logs a voucher event together with this entity's name and current voucher count.
+	 */
+	private void logVouchers(String event)
+	{
+		LevelManager.log(event + " for:" + StringTable.getString(this.state) + " voucher count:" + this.vouchers);
 		LevelManager.flushLog();
 	}
 }
